The overtime rules listing always returns every configured rule. It also loads every one of them from storage, even when a client only wants to show the first few or page through a long list. Callers should be able to ask for a window of the list, given as a start position and a maximum count. Only the rules inside that window should be loaded. The existing whole-list call must keep returning exactly what it returns today.

Today `getOvertimeRules(user)` runs inside `doWithUserWithAccessFolioPermission`. It asks `globalConfigurationService.findOvertimeRules(user, "")` for the configured entries and returns the error collection with a null list if that outcome is invalid. Otherwise it walks every `OTRuleEditEntry`, calls `otRuleDao.load(otRuleEntry.id)` once per entry, and wraps each result in an `OvertimeRule`. Nothing limits the walk, so a client that only needs a slice still pays one DAO load for every rule and gets the whole list back.

I want a second entry point that takes `startAt` and `maxResults` and keeps the same permission wrapper and the same configuration lookup. The old single-argument method becomes a thin delegate that passes 0 and -1, where a negative `maxResults` means no limit. The body lives in one place, so the permission check and the invalid-configuration path behave the same for both forms. I could load everything and cut the list with `subList` afterwards. That would leave the per-rule loading cost untouched, and that cost is the awkward part here. So the window is applied inside the loop instead. A position counter skips entries before `startAt` without loading them, and the loop breaks as soon as the collected list reaches `maxResults`.

The loop only relies on the rules being iterable, because it already uses a for-each over `getReturnedValue().rules`. So I keep that for-each and count positions myself rather than assuming a `List` type with index access. The result order still follows the configuration entries, because skipping and stopping never reorder anything.

Edge cases need to be settled. A negative `startAt` is a caller mistake, so it returns an error outcome through `ServiceOutcomeImpl.error` with the text "startAt must not be negative". That check sits inside the command, so a user without access still gets the permission answer first. A `startAt` at or past the number of entries gives an empty list, not an error, which is how paging clients usually expect the end of data. A `maxResults` of 0 gives an empty list and loads nothing. The invalid-configuration branch is untouched, so it still returns the errors with a null list. REST callers probably go through the `ApiOvertimeRulesService` interface, so the interface will probably need the new signature as well before a resource can use it. Until then the method is public on the implementation and does not carry `@Override`.

Some examples make this concrete. Take five configured entries with ids a, b, c, d, e. The present code loads all five and returns [a, b, c, d, e]. Under the new code, `getOvertimeRules(user)` delegates with 0 and -1, never hits the break, skips nothing, and returns the same [a, b, c, d, e] with five loads. A call with `startAt` 1 and `maxResults` 2 skips a without loading it, loads b and c, then breaks before d and returns [b, c] with two loads. A call with `startAt` 7 and `maxResults` 3 skips all five and returns an empty list with no loads.

A test should pin down these cases. The default call must equal the whole ordered list. A middle window must return the right slice and call the DAO only for those ids. A window past the end must give an empty list. `maxResults` 0 must trigger no DAO calls. A negative `startAt` must produce an invalid outcome, and an invalid configuration outcome must still be returned as errors for the paged form too.

@@ -2,7 +2,8 @@
  * Lists overtime rules for the REST API inside the base class's access-permission wrapper. It
  * first asks GlobalConfigurationService for the rule entries. It then reloads each rule through
  * OTRuleDao by the entry's id and wraps it in the REST OvertimeRule. The result keeps the order of
- * the configuration entries.
+ * the configuration entries. Callers may ask for a window of that list by start position and
+ * maximum size; only the rules inside the window are loaded.
  */
 package com.pridedor.folio.web.rest.api.service;
 
@@ -33,9 +34,21 @@
 
     @Override
     public ServiceOutcome<List<OvertimeRule>> getOvertimeRules(final FolioUser user) {
+        return getOvertimeRules(user, 0, -1);
+    }
+
+    /**
+     * Lists the overtime rules from position startAt on, at most maxResults of them. A negative
+     * maxResults means no limit. A startAt past the last rule gives an empty list.
+     */
+    public ServiceOutcome<List<OvertimeRule>> getOvertimeRules(final FolioUser user, final int startAt,
+            final int maxResults) {
         return doWithUserWithAccessFolioPermission(user, new CommandWithReturn<ServiceOutcome<List<OvertimeRule>>>() {
             @Override
             public ServiceOutcome<List<OvertimeRule>> execute() throws Exception {
+                if (startAt < 0) {
+                    return ServiceOutcomeImpl.error("startAt must not be negative");
+                }
                 List<OvertimeRule> overtimeRules = Lists.newArrayList();
                 ServiceOutcome<FolioOvertimeRulesEntry> overtimeRulesEntries = globalConfigurationService
                         .findOvertimeRules(user, "");
@@ -44,9 +57,18 @@
                 if (!overtimeRulesEntries.isValid()) {
                     return ServiceOutcomeImpl.from(overtimeRulesEntries.getErrorCollection(), null);
                 }
+                int position = 0;
                 for (OTRuleEditEntry otRuleEntry : overtimeRulesEntries.getReturnedValue().rules) {
+                    if (maxResults >= 0 && overtimeRules.size() >= maxResults) {
+                        break;
+                    }
+                    // Entries before the window are skipped without loading their rule.
+                    if (position++ < startAt) {
+                        continue;
+                    }
                     // The entry only supplies the id. The REST model is built from the rule loaded
-                    // from the DAO, with one load per rule, rather than from the edit entry.
+                    // from the DAO, with one load per rule in the window, rather than from the edit
+                    // entry.
                     OTRule otRule = otRuleDao.load(otRuleEntry.id);
                     overtimeRules.add(new OvertimeRule(otRule));
                 }
